The confirmation dialog always opens with every object in the list checked. A caller that wants to offer a long list but suggest only a few objects for deletion cannot say so. The user has to uncheck each of the others by hand, and anyone who presses OK too soon confirms them all.

Let a caller decide which objects are checked when the dialog opens, and change that choice later while the dialog is still unanswered. The user must remain free to check or uncheck any object. Dialogs that state no choice should keep opening with everything checked.

The starting state of a row is fixed in one place. When the dialog is set up, the loop over the objects creates a ConfirmationObjectData for each of them and passes the literal true as the checked flag. Nothing a caller hands to the constructor reaches that argument, so a list can only open fully checked. For a dialog that confirms drops and deletes, that is the riskier default when the caller already knows that only some objects are good candidates.

I want two ways in. A constructor taking a second vector suits callers that build the dialog and immediately ask for the answer, which is how the delete and remove actions use it today. A public method that sets the checked objects suits everything else: dialogs created through the other constructors, subclasses, and code that reacts to something while the dialog is open. The class already has getCheckedVector, so setCheckedVector is the natural counterpart, and the constructor can simply call it after the normal setup.

A single boolean for "all checked" or "none checked" would be smaller, but it only covers the two extremes. Passing the objects themselves covers both, since an empty vector gives none and the full list gives all. It also lets a caller take the result of getCheckedVector and hand it back later. I compare with Vector.contains, which means equals, so a type without its own equals is matched by identity. Callers that pass the same instances in both vectors are fine either way.

The awkward part is how to change a row. The operations this class already relies on for a row are its constructor, isChecked and getViewObject. I would rather not lean on a setter whose existence and behaviour I have not checked, nor write through the table by guessing which column holds the check box. So I replace the row: a new ConfirmationObjectData with the same object, the wanted flag and the same title, put back at the same index of candidateList. Rows that already have the right state are left as they are.

Once rows have been replaced, the table needs to pick them up. The present setup builds a ViewTableModel from a ViewVector over candidateList, with the first row, or an empty sample row, as the pattern, and gives it to the table. I move that into a private fillTable that both the setup and the new method use. Building a new model works whether ViewVector wraps or copies the vector it is given, which I do not want to depend on. It also matters that the pattern row is fetched again, because the first row may be one of those replaced.

The cost of a new model is that the table drops its current row selection, and because columns are created from the model, any width the user has dragged is probably reset too. That is harmless before the dialog is shown and a small price if it is already open. To avoid it when there is nothing to do, fillTable runs only if at least one row really changed state.

An open cell editor needs care as well. okAction already stops editing before it reads the checked objects, and the new method needs the same step before it compares states, otherwise a pending edit could land after the rows were replaced. I put those two lines into a small finishEditing helper and call it from both places, so OK behaves as it does now.

Take a list of A, B and C. Today all three rows start with true, and pressing OK without touching anything puts A, B and C into confirmList. With a checked vector of B and D, the rows for A and C are replaced with unchecked ones, B keeps its row, D matches nothing and is ignored, and an untouched OK confirms only B. With null or an empty vector all three rows are replaced and an untouched OK confirms nothing. With A, B and C no row differs and the model stays.

Null counts as empty here, in line with the setup loop, which treats a null object list as having no entries. Calling the method after OK only changes the rows; confirmList was already taken from them and stays. The new constructor has six parameters, like the one with waitForConfirm, but the fourth and fifth differ in type, and a boolean can never stand for a String, so even a bare null picks the right one. The class comment says every box is checked at first, so it has to be reworded.

Tests should pin down the A, B, C cases above through getCheckedVector, the null case, an object that is not in the list, and an empty list. A second call with a different vector should fully replace the first choice, not add to it. One more should confirm that the five-argument constructor still yields every object checked, since existing callers depend on that.

@@ -21,8 +21,9 @@
 
 /**
  * Asks the user to confirm a list of objects (to drop, remove, delete): each stands with a check
- * box, checked at first. OK confirms the checked ones (okAction, which a subclass extends to act on
- * them), Cancel none. confirm() shows the dialog when needed and answers the confirmed objects.
+ * box, checked at first unless the caller names the ones to check. OK confirms the checked ones
+ * (okAction, which a subclass extends to act on them), Cancel none. confirm() shows the dialog when
+ * needed and answers the confirmed objects.
  */
 public class ConfirmationDialog extends CommonDialog
 {
@@ -45,6 +46,15 @@
    {
       super(parent, title, modal, helpId, "", OK | CANCEL | HELP);
       init(objects);
+   }
+
+   /** Only the objects that are also in checkedObjects are checked at first (none if it is null). */
+   public ConfirmationDialog(Frame parent, String title, Vector objects, Vector checkedObjects, String helpId,
+                             boolean modal)
+   {
+      super(parent, title, modal, helpId, "", OK | CANCEL | HELP);
+      init(objects);
+      setCheckedVector(checkedObjects);
    }
 
    /** Unless waitForConfirm, the dialog is shown at once and does not wait (a callback acts on OK). */
@@ -81,11 +91,8 @@
       for (int i = 0; objects != null && i < objects.size(); i++)
          candidateList.addElement(new ConfirmationObjectData(objects.elementAt(i), true, getTitle()));
       container = new CommonView(getParentFrame());
-      dataModel = new ViewTableModel(new ViewVector(candidateList),
-                                     candidateList.isEmpty() ? new ConfirmationObjectData(null, true, getTitle())
-                                                             : candidateList.elementAt(0), null);
       container.getTable().setAutoCreateColumnsFromModel(true);
-      container.getTable().setModel(dataModel);
+      fillTable();
       container.setPreferredSize(new Dimension(400, 200));
       JPanel client = new JPanel(new BorderLayout(5, 5));
       client.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -110,6 +117,44 @@
       return panel;
    }
 
+   /**
+    * Checks the listed objects that are also in the vector and unchecks all others; null counts as
+    * empty. The user can still change each of them. Objects already confirmed stay confirmed.
+    */
+   public void setCheckedVector(Vector objects)
+   {
+      finishEditing();
+      boolean changed = false;
+      for (int i = 0; i < candidateList.size(); i++)
+      {
+         ConfirmationObjectData d = (ConfirmationObjectData) candidateList.elementAt(i);
+         boolean checked = objects != null && objects.contains(d.getViewObject());
+         if (d.isChecked() != checked)
+         {
+            candidateList.setElementAt(new ConfirmationObjectData(d.getViewObject(), checked, getTitle()), i);
+            changed = true;
+         }
+      }
+      if (changed)
+         fillTable();
+   }
+
+   /** Gives the table a new model of the rows in candidateList. */
+   private void fillTable()
+   {
+      dataModel = new ViewTableModel(new ViewVector(candidateList),
+                                     candidateList.isEmpty() ? new ConfirmationObjectData(null, true, getTitle())
+                                                             : candidateList.elementAt(0), null);
+      container.getTable().setModel(dataModel);
+   }
+
+   /** Ends an edit that is open in the table, so that the rows hold what the user sees. */
+   private void finishEditing()
+   {
+      if (container.getTable().isEditing())
+         container.getTable().getCellEditor().stopCellEditing();
+   }
+
    /** The objects checked now. */
    public Vector getCheckedVector()
    {
@@ -126,8 +171,7 @@
    /** OK: the checked objects are confirmed. A subclass acts on confirmList after calling this. */
    protected void okAction()
    {
-      if (container.getTable().isEditing())
-         container.getTable().getCellEditor().stopCellEditing();
+      finishEditing();
       confirmList = getCheckedVector();
    }
 
